A macro run over a work list can finish without an exception and still leave entries undone. Some are refused because the user has not reserved them, some fail to save, and after 50 failed saves the rest of the range is dropped. The last-error message stays null in all these cases, so a caller cannot tell such a run from a clean one. Let callers ask, after a run, how many marked entries met each fate and whether anything was left undone. A rolled-back run must not claim any saved entries. Existing results and messages stay as they are.

The only account a run gives of itself in words is m_sLastError, and its own comment says it is null after any run that does not throw. The catch block is where it receives the macro-failed message, next to the place where _lastRunSuccessful becomes false. An entry that goes wrong without an exception therefore leaves no trace a caller can read from the processor. The information exists while the loop runs and is lost when it ends.

There are three such quiet endings. An entry that needs a reservation and lacks one gets a ValidationError through notifyValidated, with bSuccess set to false. An entry whose save fails is told so through notifySaved and raises errorCount. And once errorCount reaches 50, everything from index i + 1 up to _end is notified as done and the loop stops, with the commit still to follow. Each is a reasonable way to treat the entry, but none of them reaches whoever started the run.

The existing caller makes the gap concrete. WorkListHolder builds a MacroEntryProcessor and asks it for getLastError. If thirty saves fail in a run that throws nothing, that call yields null, exactly as it does when all of them succeed. I want the processor to be able to answer the finer question, while that call keeps returning what it returns today.

The tempting shortcut is to fill m_sLastError or clear _lastRunSuccessful when some saves fail. I reject it, because both already mean that the run threw and was rolled back. A run with a few failed saves is committed, so reporting it as failed would tell the user that good work is gone. It would also change results for present callers and need a new localized message. A separate tally leaves the old signals alone and adds detail beside them.

For the tally I prefer one public enum, EntryOutcome, with one counter per constant, over a handful of loose integer fields with a getter each. The fates exclude one another, and an enum says so directly. It also gives callers a single method, getOutcomeCount, and gives the loop a single way to record, recordOutcome. The constants are SAVED, SAVE_FAILED, CHANGED_NOT_SAVED, UNCHANGED, NOT_RESERVED and NOT_REACHED.

Two of those cover the path that does not save. There the code already separates an entry with changed nodes, which gets notifyDoneProcessing, from one without, which gets notifySaved. I count along the same test, attribsChangedByMacro.size()>0, so the tally cannot disagree with the notification. Entries with changes on this path are not failures: leaving them unsaved is what that path is for, and a caller may well want to know how many are waiting.

NOT_REACHED needs some care. When the limit is hit, currentEntry is the number of marked entries finished before the present one, so the remainder is markedCount - currentEntry - 1. I take this from the counters instead of walking the range again, because the marks might be altered by the notifications, and because unmarked indexes must not be counted. This assumes that markedCount covers the same range as the loop, which is probably so since progress is reported against it.

The index example in the comment on the limit works out well. Suppose _start is 0, _end is 200, every entry is marked, and the 50th failed save falls at index 80. Under the present lines, indexes 81 to 199 are notified as done and getLastError gives null. With the tally, currentEntry is 80 at that point, so NOT_REACHED is 200 - 80 - 1, which is 119. SAVE_FAILED is 50, SAVED is 31, and the three add up to 200.

A smaller case is ten marked entries of which three fail to save. The limit plays no part, so today nothing distinguishes this run from ten good saves when the caller asks for the last error. Afterwards getOutcomeCount gives 7 for SAVED and 3 for SAVE_FAILED, NOT_REACHED stays 0, and getLastError is still null. The caller can now say that three entries need attention.

Then there is the rolled-back run. If the third of five entries throws after two good saves, a naive tally would still say two were saved, although the rollback has undone them. So I clear the counters in the catch block straight after the rollback, and every count reads 0. Partial figures for refused or failed entries would be true in a sense, but mixing them with a zeroed saved count would invite wrong sums, and clearing all of them gives one simple rule.

Zero counts bring a trap of their own: a caller that only checks for failed saves would take a rolled-back run for a clean one. That is why I also offer isRunIncomplete. It is true when m_sLastError is set, or when any entry was not saved because of a failure, was refused for want of a reservation, or was never reached. In the example with the exception it is true even though every count is 0. A caller that needs just a yes or no can rely on that one method.

The counters must also start afresh on each run, for the same reason that m_sLastError is reset at the top of the try block: a processor used twice must not carry figures over. I reset them right there, by the same private method the catch block uses. The getter reads one value by the enum's ordinal, and since the array is sized from the enum's values, a later constant needs no other upkeep.

Some limits I accept. SAVED follows the boolean that saveEntry returns, the same one that drives errorCount, so the tally and the limit always agree on what a failure is. I keep errorCount and the figure of 50 as they are, since this is about reporting and not about when to stop. WorkListHolder passes null for both workflow arguments, so its runs probably never count anything as NOT_RESERVED. If some caller reads the figures from another thread, it has the same visibility question it already has with getLastError, and that still has to be checked.

Tests should pin down the sums first: for a run that does not throw, the six counts add up to the number of marked entries, with unmarked entries in the range left out. Beyond that I want a run that stops at the 50th failure with marked and unmarked entries after it, one where that failure is the last marked entry so that NOT_REACHED is 0, a refused entry, and both sides of the path that does not save. A run that throws after a good save must show only zeros and still be incomplete. Finally, a clean second run on the same processor must show no leftovers, and getLastError must stay null for partial failures.

@@ -80,6 +80,44 @@
      * through getLastError.
      */
     protected String m_sLastError = null;
+
+    /**
+     * What a run did with a marked entry. After a run that does not throw, every marked entry of
+     * the range is counted under exactly one of these.
+     */
+    public enum EntryOutcome
+    {
+        /**
+         * The script ran and the entry was saved.
+         */
+        SAVED,
+        /**
+         * The script ran, but the entry could not be saved.
+         */
+        SAVE_FAILED,
+        /**
+         * The script ran in a run that does not save, and the entry has changed nodes.
+         */
+        CHANGED_NOT_SAVED,
+        /**
+         * The script ran in a run that does not save, and the entry has no changed nodes.
+         */
+        UNCHANGED,
+        /**
+         * The script was not run, because the step requires a reservation the user does not hold.
+         */
+        NOT_RESERVED,
+        /**
+         * The run stopped at the limit of failed saves before it came to the entry.
+         */
+        NOT_REACHED
+    }
+
+    /**
+     * Number of marked entries per outcome in the last run, indexed by the ordinal of
+     * EntryOutcome; all zero after a run that was rolled back.
+     */
+    private int[] m_outcomeCounts = new int[EntryOutcome.values().length];
     
     /**
      * Workflow collaboration area and step; when the step is null the reservation check is
@@ -126,6 +164,7 @@
         	// Reset so that a message from an earlier failed run does not survive a run that
         	// succeeds.
         	m_sLastError = null;
+        	resetOutcomes();
 
             // The script is resolved once and reused for every entry in the range.
             Script sc = ScriptUtils.getScript(m_sScriptPath);
@@ -177,6 +216,7 @@
 	                		EntryValidationErrors errs = new EntryValidationErrors();
 	                		errs.addValidationError(new ValidationError(currentContext.getMessage(ResourceList.ELEMENT_INFO_ENTRY_MUST_BE_RESERVED_TO_MODIFY)));
 	                		entry.notifyValidated(errs);
+	                		recordOutcome(EntryOutcome.NOT_RESERVED, 1);
 	                	}
 	                }
 	                if(bSuccess)
@@ -243,11 +283,17 @@
 		                		errorCount++;
 		                	}
 		                				                
+		                	recordOutcome(bSuccess ? EntryOutcome.SAVED : EntryOutcome.SAVE_FAILED, 1);
+
 		                	// Caps failures at 50. If the 50th failed save is at index 80 and _end
-		                	// is 200, indexes 81 to 199 are notified as done and the loop ends;
-		                	// the commit after the loop still runs.
+		                	// is 200, indexes 81 to 199 are notified as done, the marked ones among
+		                	// them are counted as not reached and the loop ends; the commit after
+		                	// the loop still runs.
 		                	if (50 <= errorCount)
 		                	{
+		                		// currentEntry marked entries were finished before this one, so
+		                		// the others are those still to come.
+		                		recordOutcome(EntryOutcome.NOT_REACHED, markedCount - currentEntry - 1);
 		                		notifyDoneProcessing(_workEntryList, i + 1, _end, true);
 		                		break;
 		                	}
@@ -268,6 +314,7 @@
 		                		attribsChangedByMacro = ((ICategory)entry).getChangedEntryNodes();
 		                	}
 		                	 
+		                	recordOutcome(attribsChangedByMacro.size()>0 ? EntryOutcome.CHANGED_NOT_SAVED : EntryOutcome.UNCHANGED, 1);
 		                	if(attribsChangedByMacro.size()>0){
 		                		entry.notifyDoneProcessing();
 		                	}else{	                	
@@ -294,6 +341,8 @@
             _lastRunSuccessful = false;
             logger.error(MessageUtils.getErrorMessage(ResourceList.ELEMENT_ERROR_RUNNING_ENTRYPROCESSOR), e);
             ThreadResource.getResourceForCurrentThread().getDBContext().rollback();
+            // The rollback undid the saves counted so far, so no outcome of this run stands.
+            resetOutcomes();
 			notifyDoneProcessing(_workEntryList, _start, _end, true);
             m_sLastError = currentContext.getMessage(ResourceList.ELEMENT_INFO_MACRO_FAILED);
         }
@@ -317,6 +366,44 @@
     {
     	return m_sLastError;
     }
+
+    /**
+     * @return the number of marked entries that met the given outcome in the last run. Zero for
+     * every outcome before the first run and after a run that was rolled back.
+     */
+    public int getOutcomeCount(EntryOutcome outcome)
+    {
+    	return m_outcomeCounts[outcome.ordinal()];
+    }
+
+    /**
+     * @return true if the last run was rolled back, or if it left any marked entry undone because
+     * its save failed, it was not reserved or the run stopped before it. Entries left unsaved by
+     * a run that does not save do not count as undone.
+     */
+    public boolean isRunIncomplete()
+    {
+    	return m_sLastError != null
+    		|| getOutcomeCount(EntryOutcome.SAVE_FAILED) > 0
+    		|| getOutcomeCount(EntryOutcome.NOT_RESERVED) > 0
+    		|| getOutcomeCount(EntryOutcome.NOT_REACHED) > 0;
+    }
+
+    /**
+     * Adds the given number of entries to the count of one outcome.
+     */
+    private void recordOutcome(EntryOutcome outcome, int entries)
+    {
+    	m_outcomeCounts[outcome.ordinal()] += entries;
+    }
+
+    /**
+     * Sets the count of every outcome back to zero.
+     */
+    private void resetOutcomes()
+    {
+    	m_outcomeCounts = new int[EntryOutcome.values().length];
+    }
     
     /**
      * Picks the item save processor for item work lists and the category one otherwise; both use
